The fans task screen carries state over from a view that has already been destroyed. If the fragment's view is torn down and built again, the new list opens with the previous view's tasks. When the fresh query returns no tasks, those outdated rows stay on screen. The destroyed list view is also kept in memory for as long as the fragment lives.

Each new view should start empty and show only tasks delivered while it exists, and a destroyed view should be released. Within a single view, an empty result should still leave the displayed tasks alone.

The root of the problem is a mismatch of lifetimes. `adapter` is a `val` initialised together with the fragment, but the `RecyclerView` it is attached to belongs to the fragment's view. A fragment can lose its view and later build another one while the instance itself survives, for example when it is detached and reattached or sits on a back stack. Nothing in `onDestroyView` reacts to that today, because it only calls `super`.

Two consequences follow. The first is about memory: when `recyclerView.adapter = adapter` runs, the `RecyclerView` registers itself as a data observer on the adapter, and being detached from the window does not undo that. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the old `RecyclerView` with its context. If a second view is then built, both lists observe the same adapter, and `register` runs again with another `FansTaskVb`.

The second consequence is one the user can see. The adapter still contains the items from the last `setItems`, so a new `RecyclerView` attached to it draws those rows at once. Normally the reply to `queryFansTaskList` replaces them. However, `onTaskInfos` deliberately ignores an empty list, so if the user has no tasks left by then, nothing ever removes the old rows.

Take a first view that receives three tasks, is destroyed, and is followed by a second view whose query returns an empty list. Under the present lines the second view opens with three rows, `infos.isNotEmpty()` is false, and the three outdated rows remain. With an adapter built for each view, the second view opens with zero rows, the empty list is skipped in the same way, and the screen correctly stays at zero. If the second query returns two tasks instead, both versions end with two rows; the difference is that today three old rows are displayed until the reply arrives.

The fix is to give the adapter the same lifetime as the view. I make the field nullable, create and register the adapter in `onCreateViewDone`, and set the field to null in `onDestroyView`. The old adapter and the old `RecyclerView` then only refer to each other, so the fragment no longer keeps either of them alive. The field has to be assigned before `queryFansTaskList` is called, in case a cached result is ever delivered synchronously. The binder is still registered before the adapter is attached, so rows can be bound from the start.

I considered keeping the shared adapter and cleaning it up instead. That would mean emptying its items, detaching it from the `RecyclerView` and moving the registration elsewhere so that it happens once, which is three steps that have to stay in agreement. Setting `recyclerView.adapter` to null during teardown would also remove the rows immediately, and that could be noticeable if the view is still fading out. Dropping the reference avoids both issues.

The other obvious candidate is to let an empty result clear the list. I leave that rule alone, because the comment in `onTaskInfos` states it as a choice, and an empty list may also stand for a failed query, which would have to be checked in the coupon core. Clearing on empty would not release the destroyed view either. Once every adapter starts empty, the rule is harmless across views, since the rows it preserves were delivered to the current view.

`onTaskInfos` now has to cope with a result that arrives while there is no view. Today such a result is stored in the surviving adapter. In the new version the method returns early and the result is dropped, which loses nothing lasting because every new view sends its own query. The signature stays the same, so the generated `FansTaskRxRegister` keeps calling it as before. The one visible cost is that a rebuilt view is blank until its reply arrives, and I prefer that to showing tasks that may no longer exist. `FansTaskActivity` and `FansTaskPopupComponent` both construct a new fragment, so a first opening looks the same as it does now.

A test should drive one fragment instance through two view lifetimes. It should deliver three tasks to the first view, destroy it, build the second view and assert an item count of zero, both before and after an empty result. It should also call `onTaskInfos` between the two views and check that nothing throws and that the second view still starts empty. A last case should deliver three tasks and then an empty list within one view and expect three rows, so that the existing rule stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Shows the fans task list in a vertical RecyclerView. Once the view is built, it adds a top gap
- * before the first row, binds FanTask items to FansTaskVb through one MultiTypeAdapter, then asks
- * CouponCoreImpl to query the task list. The result is delivered to onTaskInfos, which is marked
- * to observe ICouponNotify, and replaces the adapter's items.
+ * before the first row, binds FanTask items to FansTaskVb through a MultiTypeAdapter made for that
+ * view, then asks CouponCoreImpl to query the task list. The result is delivered to onTaskInfos,
+ * which is marked to observe ICouponNotify, and replaces the adapter's items.
+ *
+ * The adapter lives exactly as long as the view. If the fragment's view is destroyed and built
+ * again, the new list starts empty and is filled by its own query.
  */
 package com.yy.onepiece.fanstask
 
@@ -28,9 +31,9 @@
 import kotlinx.android.synthetic.main.fragment_fans_task.*
 
 class FansTaskFragment : BaseFragment() {
-    // Created with the fragment, so the same adapter and its registered binder serve every list
-    // update.
-    private val adapter = MultiTypeAdapter()
+    // Set while the fragment has a view and null otherwise. One adapter and its registered binder
+    // serve every list update of that view, but are never carried over to the next view.
+    private var adapter: MultiTypeAdapter? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater?,
@@ -59,27 +62,40 @@
                 }
             }
         })
+        // A new adapter for every view, so tasks shown by an earlier view do not reappear here.
+        val viewAdapter = MultiTypeAdapter()
         // Registered before the adapter is attached, so every FanTask item has a binder when rows
         // are first bound.
-        adapter.register(FanTask::class.java, FansTaskVb())
-        recyclerView.adapter = adapter
+        viewAdapter.register(FanTask::class.java, FansTaskVb())
+        recyclerView.adapter = viewAdapter
+        // Stored before the query starts, so onTaskInfos finds the adapter however early the
+        // result is delivered.
+        adapter = viewAdapter
         CouponCoreImpl.getInstance().queryFansTaskList()
     }
 
 
     @Observe(cls = ICouponNotify::class)
     fun onTaskInfos(infos: List<FanTask>) {
+        // Without a view there is no list to update. The result can be dropped, because the next
+        // view sends its own query.
+        val viewAdapter = adapter ?: return
         // An empty result is ignored, so tasks already on screen stay rather than being cleared.
+        // Those tasks were delivered to this same view, since every view starts with no items.
         if (infos.isNotEmpty()) {
-            adapter.setItems(infos)
+            viewAdapter.setItems(infos)
             // Redraws all rows, since setItems swaps the whole list.
-            adapter.notifyDataSetChanged()
+            viewAdapter.notifyDataSetChanged()
         }
 
 
     }
 
     override fun onDestroyView() {
+        // The RecyclerView observes its adapter, so holding on to the adapter would keep the
+        // destroyed view in memory for as long as the fragment lives. The RecyclerView itself keeps
+        // its adapter, so the rows stay drawn if the view is still animating out.
+        adapter = null
         super.onDestroyView()
     }
 }
